A LoginResultInfo that goes through a Parcel comes back incomplete: PayUrl is null, and FreeSecond and DisCountSecond are 0, whatever the login returned. The receiving side cannot tell this from an account that really has no pay address and no newly added VIP time. All 29 fields should survive the round trip with their values intact. The Parcel sequence should also follow the order in which the fields are declared, so that a forgotten field is easy to spot. Nothing relies on the present sequence beyond the matching read. Field names, types and JSON handling stay as they are.

The fault is a silent loss of data. The comment on writeToParcel admits it: 26 of the 29 fields are written, and PayUrl, FreeSecond and DisCountSecond are not. The constructor that reads the Parcel has no reads for them either, so the two sides agree with each other and nothing fails. The object simply arrives with three fields at null or 0, and no exception points at the cause.

Take a login result with PayUrl "pay/1", FreeSecond 86400, DisCountSecond 3600 and MsgNum 4. Under the present lines the Parcel carries MsgNum straight after IsExistNickName, and the copy has MsgNum 4, PayUrl null, FreeSecond 0 and DisCountSecond 0. With the new lines the string goes out between NickName and MsgNum, the two longs go out after IsExistYGJOrder, and the copy holds "pay/1", 86400, 3600 and 4.

The loss matters because null and 0 are plausible values here. An account that gained no VIP time at login has 0 seconds, so a screen that receives the copy cannot distinguish "nothing was added" from "the number was dropped on the way". The file's opening comment says the object can travel by Parcel or by Java serialization, and the result should not depend on which of the two a caller happens to pick.

The smallest cure would be to append three writes after Honey and three reads in the same position. That would restore the values, but it would leave the reason they could go missing. The present sequence begins with UserID and IsNew, puts IsExistNickName between NickName and MsgNum, and leaves MobileNumber and Honey near the end. Checking it against the declarations means ticking off 29 names by hand, which is exactly the check that is easy to get wrong.

So I put both methods into declaration order while adding the missing fields. Then the declarations, the writes and the reads can be compared from top to bottom, and a hole shows up as a mismatch at one position. The opening comment currently warns that the Parcel order differs from the declaration order. It has to change anyway once that is false, and it can then state the rule for adding a field.

I also consider a presence marker for the new values, or a version number at the front of the Parcel. Neither earns its place. A Parcel is meant for handing an object over between components running the same code, so both sides change together. A null PayUrl needs no marker, because writeString accepts null and readString gives null back.

The types have to match exactly, since a Parcel carries no field names. FreeSecond and DisCountSecond are longs, so they need writeLong and readLong. Reading either with readInt would consume too little and shift every read behind it. PayUrl is a String and sits directly before the int MsgNum, so a write without its read would make MsgNum take part of the string's data as a number.

The booleans keep their handling. IsExistYGJOrder and IsTmpAccount each go out as 1 or 0 through writeByte and come back through a nonzero test. IsExistYGJOrder is still the first boolean in the sequence, so the short remark about the byte encoding stays directly above it. Both move relative to their neighbours, but what a reader gets for them is the same as now.

The comment above the reading constructor uses IsVip and VIPExpireTime as its example of what goes wrong when a read is dropped. In declaration order IsVip still comes immediately before VIPExpireTime, so the example stays accurate and I leave it alone. The comment on writeToParcel does become false and needs new wording that says all 29 fields are written, in declaration order.

A second input worth following is an account with no pay address and no added time: PayUrl null, FreeSecond 0, DisCountSecond 0, UserID 7 and IsNew 1. Today the copy matches the original, though for those three fields only because the dropped values equal the defaults. Afterwards the same result comes from values that are really carried: IsNew 1 is read first, then UserID 7, and later a null string and two zero longs.

LoginResultV1Info holds one of these objects in its UserInfo field. Its declaration does not depend on how this class lays out its Parcel, and it keeps compiling since no name or type changes. If that holder is itself passed by Parcel, it probably delegates to writeToParcel here, and then it gains the three values without any work of its own.

What does change for an outsider is the raw byte sequence. Anything that saved marshalled Parcel bytes and read them back after an update would misread them. Android advises against storing Parcels that way, and inserting any field has a similar effect, but it still has to be checked that no code in the program keeps such bytes. The Java serialization route does not use these two methods, and since I only alter their bodies and some comments, the class gains no new member that could disturb data saved that way.

A test should fill all 29 fields with distinct, non-default values, write the object to a Parcel, reset the position to the start, read it back and compare field by field. Distinct values matter, because two neighbouring ints such as MsgNum and GameNoticeNum, or IsPresent and IfAuthor, can be swapped without any error. The two longs deserve values above the int range, such as 5000000000, so that a narrowing read is caught. Both booleans should be tried as true and as false, in opposite combinations.

A second test should write an object with PayUrl null and follow it with a marker int in the same Parcel. If the object reads back correctly and the marker is intact, reads and writes consume the same amount, which matters when this object sits inside a larger one. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime instead of plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's profile, session, VIP and account flags after login. Gson can fill
  * it, and it can also travel through a Parcel or Java serialization. Most yes/no fields are ints,
- * while IsExistYGJOrder and IsTmpAccount are booleans written as single bytes. The Parcel order
- * differs from the declaration order, so writeToParcel and the Parcel constructor must be edited
- * together.
+ * while IsExistYGJOrder and IsTmpAccount are booleans written as single bytes. The Parcel holds
+ * every field in declaration order, so a new field must take the same position in the
+ * declarations, in writeToParcel and in the Parcel constructor.
  */
 package com.zalrezo.gundam.fengwo.pxkj.bean;
 
@@ -81,39 +81,42 @@
     }
 
     /**
-     * Writes 26 of the 29 fields; PayUrl, FreeSecond and DisCountSecond are not written, so after
-     * a Parcel round trip they hold null or 0.
+     * Writes all 29 fields in declaration order, so that a missing one shows up when this list is
+     * compared with the declarations. String fields may be null and are read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.IsNew);
         dest.writeLong(this.UserID);
-        dest.writeInt(this.IsNew);
         dest.writeString(this.UserName);
+        dest.writeString(this.MobileNumber);
+        dest.writeString(this.UserSessionId);
+        dest.writeInt(this.Honey);
         dest.writeString(this.HeadImgPath);
         dest.writeString(this.NickName);
-        dest.writeInt(this.IsExistNickName);
+        dest.writeString(this.PayUrl);
         dest.writeInt(this.MsgNum);
-        dest.writeInt(this.IfDJ);
-        dest.writeString(this.UserSessionId);
+        dest.writeInt(this.GameNoticeNum);
         dest.writeString(this.Title);
         dest.writeString(this.Ico);
         dest.writeInt(this.IfAuthentic);
-        dest.writeInt(this.GameNoticeNum);
-        dest.writeInt(this.IsVip);
-        dest.writeString(this.VIPExpireTime);
-        dest.writeLong(this.Ucid);
-        dest.writeInt(this.IsBindPhone);
-        dest.writeInt(this.IfAuthor);
-        dest.writeInt(this.IsPresent);
-        dest.writeString(this.VIPExpireWarn);
         // A boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.IsExistYGJOrder ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.FreeSecond);
+        dest.writeLong(this.DisCountSecond);
+        dest.writeInt(this.IsVip);
+        dest.writeString(this.VIPExpireTime);
+        dest.writeString(this.VIPExpireWarn);
+        dest.writeInt(this.IfDJ);
+        dest.writeLong(this.Ucid);
+        dest.writeInt(this.IsPresent);
+        dest.writeInt(this.IfAuthor);
+        dest.writeInt(this.IsBindPhone);
         dest.writeInt(this.VIPType);
         dest.writeInt(this.SGCoin);
-        dest.writeString(this.MobileNumber);
         dest.writeByte(this.IsTmpAccount ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.Honey);
+        dest.writeInt(this.IsExistNickName);
     }
 
     /**
@@ -121,32 +124,35 @@
      * IsVip read here would make VIPExpireTime read the int meant for IsVip.
      */
     protected LoginResultInfo(Parcel in) {
+        this.IsNew = in.readInt();
         this.UserID = in.readLong();
-        this.IsNew = in.readInt();
         this.UserName = in.readString();
+        this.MobileNumber = in.readString();
+        this.UserSessionId = in.readString();
+        this.Honey = in.readInt();
         this.HeadImgPath = in.readString();
         this.NickName = in.readString();
-        this.IsExistNickName = in.readInt();
+        this.PayUrl = in.readString();
         this.MsgNum = in.readInt();
-        this.IfDJ = in.readInt();
-        this.UserSessionId = in.readString();
+        this.GameNoticeNum = in.readInt();
         this.Title = in.readString();
         this.Ico = in.readString();
         this.IfAuthentic = in.readInt();
-        this.GameNoticeNum = in.readInt();
+        this.IsExistYGJOrder = in.readByte() != 0;
+        this.FreeSecond = in.readLong();
+        this.DisCountSecond = in.readLong();
         this.IsVip = in.readInt();
         this.VIPExpireTime = in.readString();
+        this.VIPExpireWarn = in.readString();
+        this.IfDJ = in.readInt();
         this.Ucid = in.readLong();
+        this.IsPresent = in.readInt();
+        this.IfAuthor = in.readInt();
         this.IsBindPhone = in.readInt();
-        this.IfAuthor = in.readInt();
-        this.IsPresent = in.readInt();
-        this.VIPExpireWarn = in.readString();
-        this.IsExistYGJOrder = in.readByte() != 0;
         this.VIPType = in.readInt();
         this.SGCoin = in.readInt();
-        this.MobileNumber = in.readString();
         this.IsTmpAccount = in.readByte() != 0;
-        this.Honey = in.readInt();
+        this.IsExistNickName = in.readInt();
     }
 
     public static final Creator<LoginResultInfo> CREATOR = new Creator<LoginResultInfo>() {
